When nothing is queued, the loading screen finishes on its very first update and ignores the minimum display time. A queue with resources counts that delay from when the last resource loads, so an empty queue skips the loading animation entirely. An empty queue should still keep the screen up for the minimum display time, counted from when loading starts.

In onUpdate, when resourceCount is 0, the screen posts completion once SystemClock.elapsedRealtime() minus lastLoadTime reaches minDisplayTime. startLoading always sets lastLoadTime to 0, and the comment in onUpdate admits the result: elapsedRealtime already exceeds any delay, so an empty queue finishes on the first update. For a non-empty queue the loader thread stamps lastLoadTime when it finishes the last item, so the delay really runs. For an empty queue the loop in run() ends without stamping a time, and lastLoadTime keeps the 0 from startLoading. The minimum display time therefore applies to every case except the one where it matters most, because there is no loading work to cover the animation.

The fix is to give the empty case a real starting point. In startLoading I set lastLoadTime to the current elapsedRealtime when resourceCount is 0, and keep 0 otherwise. I could instead stamp the time inside run() on the empty path, but that happens on the background thread at an unknown moment, and the UI could run an update before the stamp with the old 0 still in place. startLoading runs on the calling thread before the loader thread starts, so the value is already set when the first onUpdate reads it. Since the thread never writes lastLoadTime for an empty queue, nothing overwrites it. For a non-empty queue, keeping 0 changes nothing. onUpdate only reads lastLoadTime after running has gone false, and by then run() has written the real finish time.

Edge cases: if setMinDisplayTime was never called, minDisplayTime is 0, so elapsed minus the stamp is at least 0 and the empty queue still finishes on the first update, as it does today. The -1 sentinel in markLoaded is untouched, so completion is still posted only once. reset() does not touch lastLoadTime, but startLoading always sets it before loading begins, so a second load cycle is not affected by the -1 left from the first. The comment in onUpdate that describes the old immediate finish becomes false and has to be rewritten. The comment in run() saying an empty queue ends without stamping a time stays true.

Example: with minDisplayTime 4200, an empty queue, and startLoading called at elapsedRealtime 100000, the first update at 100016 today computes 100016 minus 0, which is at least 4200, and posts completion at once. With the change it computes 100016 minus 100000, which is 16, and keeps waiting until elapsedRealtime reaches 104200. With three queued sounds, lastLoadTime stays 0 until run() stamps the finish time, so the behaviour is identical.

A test should call startLoading with nothing queued and a 4200 ms minimum, and check that no message 11534338 is dispatched before that delay and exactly one after. A second test should pin that an empty queue with a zero minimum still completes on the first update.

@@ -159,8 +159,8 @@
 
       //nothing queued; finish once the delay has passed
       if(resourceCount == 0){
-        // startLoading sets lastLoadTime to 0, so elapsedRealtime already exceeds the delay and an
-        // empty queue finishes on the first update.
+        // startLoading stamps lastLoadTime when the queue is empty, so the delay is counted from
+        // the start of loading, just as a non-empty queue counts it from its last resource.
         this.titleLogo.update();
 
         //wait a little bit to let animation continue for a while before finishing
@@ -195,7 +195,13 @@
     activate();
     running = true;
     nextIndex = 0;
-    lastLoadTime = 0;
+    // With nothing queued the loader thread never stamps a finish time, so start the delay now.
+    // Otherwise lastLoadTime is stamped by run() once the last resource is loaded.
+    if(resourceCount == 0){
+      lastLoadTime = SystemClock.elapsedRealtime();
+    } else{
+      lastLoadTime = 0;
+    }
 
     //load all resources in a separate thread
     this.progressBar.setRevealCount(resourceCount);
